The payment, annulment, refund and EMV completion requests are each assembled from several string maps. If two of those maps contain the same key, the field goes out twice, even when the values disagree, and nothing tells the caller. For a request that moves money, that leaves the server to pick a value.

Callers need a way to send these requests with every field present once. Repeats that agree should collapse into one, and repeats that disagree should fail before anything is sent, naming the field and both sources. Calls written today must keep sending exactly what they send now.

The methods that take several maps hand each one to Retrofit as its own @FieldMap. Retrofit writes the entries into the form body in parameter order, and it never compares one map with the next. The comment at the top of the interface says so plainly: a key present in two maps is sent twice rather than overwritten. That is accurate as a description, but as behaviour for a payment call it is a trap, because nothing on the client side notices that two sources disagree about the same field.

A small case shows it. Suppose body holds amount=500 and currency=032, and mapPayment holds amount=450. With the four-map makePayment and two other empty maps, the form today reads amount=500, currency=032, amount=450. Whether the server takes the first value, the last one or rejects the request is its own affair, and the caller learns nothing. The same applies to makeAnnulment with its five maps, to makeRefund, and to completeEmvOperation when the signature map repeats something from body.

The cause is that the joining happens inside Retrofit, where there is no hook for a comparison. So the maps have to be joined before they reach the service, by something that knows where each key came from. I add a small class, FormParts, that takes named parts one at a time and produces a single map. For the example above, adding body and then mapPayment throws an IllegalArgumentException reading "Form field amount in mapPayment disagrees with its value in body", and no request is made.

A repeat that agrees is a different matter. If body and client both carry saleId=17, today's form contains saleId=17 twice. Refusing that would punish callers for harmless overlap, and overlap of that sort is probably the common one. FormParts keeps the first occurrence in its original place and ignores the second, so the joined form has saleId=17 once. Equality is plain string equality: 1.0 and 1.00 count as a disagreement, which I think is right, since this class has no idea which fields are numeric.

The obvious shortcut is for callers to merge with putAll and pass the result on. That does remove the duplicate, but it does so by letting the later map win silently, which only moves the ambiguity from the server to the client. Changing the existing multi-map methods is not attractive either. They are bare Retrofit declarations with no body to put a check in, and a server that happens to depend on a repeated field would see a different request from code that nobody touched. An opt-in path alongside them leaves their output alone.

Putting a Kotlin default method on the interface that joins and then delegates is also tempting, but I avoid it. Depending on the compiler settings, Kotlin can leave such a method abstract on the interface, and Retrofit would then complain that it has no HTTP annotation. A nested class has no such problem, because Retrofit only looks at the interface's methods. It also reads naturally from Java: DrdPaymentAdapter creates this service from Java, and there a chain of add calls on a new PaymentInterface.FormParts is easy to write.

The joined map then needs somewhere to go. A single-map route already exists for annulments and refunds in makeAnnulationWithoutCard and makeRefundWithoutCard, but those send no timeout headers, and using them for a card operation would quietly drop the 240000 limits. So makeAnnulment, makePayment and makeRefund each gain a one-map overload with the same endpoint and the same CONNECT_TIMEOUT and READ_TIMEOUT headers as their multi-map forms. completeEmvOperation gains one too, without headers, since its two-map form sends none. Return types match the existing methods.

I keep the overload parameter a plain Map of strings rather than a dedicated type. A single map cannot contain a key twice, so the guarantee about the wire holds for whatever is passed, and Retrofit handles the declaration exactly as it does for the other one-map methods. The limit of this is that a caller can still merge by hand and lose the disagreement check; the comments point to FormParts for that reason. The caller also becomes responsible for including every part, because the one-map overload cannot tell that one was forgotten.

Inside add, the order of work matters. All entries are compared first and only then stored, so a refused part leaves nothing behind, and a caller that catches the exception does not hold a half-added form. The message carries the field name and the two part names but not the values, because payment details have no business in exception text. join returns a copy, so adding another part afterwards cannot alter a map that has already been passed to a call. Insertion order is kept, which means that with no repeated keys, adding the parts in parameter order yields the same field sequence as the multi-map method.

Several comments stop being true and have to move with this. The header speaks of both makePayment overloads, and there are now three. The makePayment comment describes a choice between six and four maps. The two WithoutCard comments distinguish themselves by taking a single map, which no longer separates them from the card versions; the missing timeout headers are now the only difference in the request declaration, so that is what they should say.

Existing calls select their overload by argument count, so none of them change meaning, and makeAnnulationWithoutCard keeps its signature and endpoint for the history presenter that calls it. The one thing to check is whether any test double implements this interface by hand, as it would have to supply the four new methods. Retrofit's own proxy needs nothing.

Tests can cover FormParts without a network: disjoint parts keep their order, an agreeing repeat appears once at its first position, a disagreeing one throws with both part names, a refused part adds none of its entries, and a joined map is unaffected by later additions. One request-level test per new overload should pin the path, the encoded body and, for the three card operations, both timeout headers. A last one should confirm that the multi-map makePayment still sends a repeated key twice.

@@ -2,8 +2,10 @@
  * Sends EMV completion, payment, annulment, refund and holder-identification requests as
  * form-encoded POSTs, most of them built from caller-supplied string maps. Each @FieldMap is
  * appended in parameter order, so the request body joins every map passed, and a key present in
- * two maps is sent twice rather than overwritten. makeAnnulment, both makePayment overloads and
- * makeRefund add CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000; the other methods send none.
+ * two maps is sent twice rather than overwritten. FormParts joins the maps beforehand instead and
+ * refuses a key whose values disagree; the one-map overloads send the result. All overloads of
+ * makeAnnulment, makePayment and makeRefund add CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000;
+ * the other methods send none.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -38,15 +40,57 @@
     }
 
     /**
+     * Joins the maps of one request into a single map for the one-map overloads below. Entries keep
+     * the order in which their parts are added. A key repeated with the same value is kept once, at
+     * its first place; a key repeated with another value is refused.
+     */
+    class FormParts {
+
+        private val fields = LinkedHashMap<String, String>()
+        private val partByKey = HashMap<String, String>()
+
+        /**
+         * Adds every entry of values, or none of them if one disagrees with an earlier part. The
+         * part name is used only in the exception text, which leaves the values out.
+         *
+         * @throws IllegalArgumentException if a key already has a different value
+         */
+        fun add(part: String, values: Map<String, String>): FormParts {
+            for ((key, value) in values) {
+                val earlierPart = partByKey[key]
+                require(earlierPart == null || fields[key] == value) {
+                    "Form field $key in $part disagrees with its value in $earlierPart"
+                }
+            }
+            for ((key, value) in values) {
+                if (key !in partByKey) {
+                    fields[key] = value
+                    partByKey[key] = part
+                }
+            }
+            return this
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach a map that is already in use.
+         */
+        fun join(): Map<String, String> = LinkedHashMap(fields)
+    }
+
+    /**
      * The signature map's entries are written into the same form body after every entry of body.
      */
     @FormUrlEncoded
     @POST(Resource.Payments.OPERATION_COMPLETION_JSON)
     fun completeEmvOperation(@FieldMap body: Map<String, String>, @FieldMap mapSignature: Map<String, String>): Call<ResponseBody>
 
+    @FormUrlEncoded
+    @POST(Resource.Payments.OPERATION_COMPLETION_JSON)
+    fun completeEmvOperation(@FieldMap fields: Map<String, String>): Call<ResponseBody>
+
 
     /**
-     * Same endpoint as makeAnnulment, but with a single map and no timeout headers.
+     * Same endpoint as the one-map makeAnnulment, but without the timeout headers.
      */
     @FormUrlEncoded
     @POST(Resource.Payments.ANNULATION_JSON)
@@ -63,9 +107,16 @@
                       @FieldMap map: Map<String, String>, @FieldMap client: Map<String, String>,
                       @FieldMap mapPayment: Map<String, String>, @FieldMap mapNext: Map<String, String>): Call<JsonObject>
 
+    @FormUrlEncoded
+    @POST(Resource.Payments.ANNULATION_JSON)
+    @Headers("CONNECT_TIMEOUT:240000",
+            "READ_TIMEOUT:240000")
+    fun makeAnnulment(@FieldMap fields: Map<String, String>): Call<JsonObject>
+
     /**
-     * The six-map and four-map makePayment overloads hit the same endpoint; Kotlin chooses between
-     * them by argument count, and the four-map form omits mappedNextGoodAppFiscal and mappedTaxes.
+     * The six-map, four-map and one-map makePayment overloads hit the same endpoint; Kotlin chooses
+     * between them by argument count. The four-map form omits mappedNextGoodAppFiscal and
+     * mappedTaxes, and the one-map form takes whatever parts were joined with FormParts.
      */
     @FormUrlEncoded
     @POST(Resource.Payments.MAKE_PAYMENT_JSON)
@@ -81,6 +132,12 @@
             "READ_TIMEOUT:240000")
     fun makePayment(@FieldMap body: Map<String, String>, @FieldMap mapPayment: Map<String, String>, @FieldMap map: Map<String, String>,
                     @FieldMap client: Map<String, String>): Call<JsonObject>
+
+    @FormUrlEncoded
+    @POST(Resource.Payments.MAKE_PAYMENT_JSON)
+    @Headers("CONNECT_TIMEOUT:240000",
+            "READ_TIMEOUT:240000")
+    fun makePayment(@FieldMap fields: Map<String, String>): Call<JsonObject>
 
     /**
      * Plain fields, URL-encoded in the form body; saleId goes out as its decimal text.
@@ -102,8 +159,14 @@
                    @FieldMap mapNext: Map<String, String>,
                    @FieldMap paymentMap: Map<String, String>): Call<JsonObject>
 
+    @FormUrlEncoded
+    @Headers("CONNECT_TIMEOUT:240000",
+            "READ_TIMEOUT:240000")
+    @POST(Resource.Refunds.MAKE_REFUNDS_JSON)
+    fun makeRefund(@FieldMap fields: Map<String, String>): Call<JsonObject>
+
     /**
-     * Single-map variant of makeRefund on the same endpoint, without the timeout headers.
+     * Same endpoint as the one-map makeRefund, but without the timeout headers.
      */
     @FormUrlEncoded
     @POST(Resource.Refunds.MAKE_REFUNDS_JSON)
